The click handler is harder to maintain than it needs to be. Eight of its branches carry their own full copy of the press-spring replay. The highlight-video branch mixes URL choice, the unavailable toast and two screen launches in one long run of reassigned variables. Two null-initialised locals sit at the top of the method only to serve those branches. The press replay should be stated once, and the highlight action should read as clear separate steps, so that a later change to either is made in one place. Every click must keep doing exactly what it does now.

The click handler starts by declaring str and animator as null, ahead of the switch, although most of what follows concerns only one branch at a time. The animator variable serves the branches that replay the press spring, and str serves only the highlight action at the end. A reader who meets either name deep in the switch has to go back to the top to confirm that it still starts as null. The method comment even spends a sentence explaining this arrangement, which suggests the arrangement is the awkward part.

The press replay itself is a fixed sequence. It asks UrlJoiner.isPressAnimatable whether the view can animate, reads the view's R.id.tag_press_spring tag, cancels whatever Animator it finds there, and calls UrlJoiner.startPressSpring with the same resource, the same tag id and the clicked view twice. The league, avatar, media row, cricketer, featured league, Hall of Fame, highlight card and record branches all repeat it. The only difference between the eight copies is the name of the tag local, which runs from tag to tag12 with gaps.

That repetition has a cost beyond length. If the resource, the tag id or the cancel rule has to change, eight places must change together, and missing one gives a card that feels different from its neighbours with no compile error to point at it. The comments share the weakness: seven of the branches say "same press-spring replay", and only the league branch explains why the old animator is cancelled first.

I want a single private static method, replayPressSpring, that takes the clicked view and does the whole sequence. It can be static because nothing in the sequence depends on the payloads. The explanation about rapid clicks belongs on that method, and each branch then keeps only the remark that is specific to it, such as which callback receives the item or that the featured league listener may be null.

I considered running the replay once before the switch for a set of type values. That would shorten the branches further, but it would need a second list of types kept in step with the switch, and it would move the animation ahead of the payload casts. Today a payload of the wrong type fails on the cast before anything animates. Calling the method inside each branch, after the casts, keeps that order and leaves the branch readable on its own.

Inside the shared method I do not need a nullable animator at all. The present code assigns animator only when the tag is an Animator and then tests it for null, and since animator starts as null, the two tests amount to one. Cancelling directly inside the instanceof check says the same thing. The start call stays outside that check but inside the isPressAnimatable check, just as it is now.

Take a media row whose view is animatable and still has a running Animator in its tag. The present branch copies it into animator, cancels it, starts a new spring and invokes the callback with the row. With the shared method the tag passes the instanceof test, the animator is cancelled, a new spring starts, and the callback receives the same row. With an empty tag, both forms skip the cancel and start the spring. If isPressAnimatable answers false, both go straight to the callback.

The highlight action is the other half of the problem. It keeps one variable, str5, which first holds the playback URL, is set to null if that is not streamable, then holds the plain URL, and may be set to null again, all before the toast check nested inside. The preference is simple to state: use the playback URL if it is streamable, otherwise the plain URL if that one is, otherwise nothing. I want a method that returns exactly that, with null meaning that neither will play.

The second step picks a screen. When YoutubeIdExtractor.extractVideoId finds an id, the short link goes to TrailerActivity with its two toast labels; otherwise the streamable URL goes to HighlightPlayerActivity under highlight_url. At present each side calls PromotionHelper.setPendingScroll and startActivity for itself. If a method builds only the intent, those two calls can be made once, and the rule that a pending scroll accompanies every launch becomes visible in the structure.

Building the intent now happens just before setPendingScroll rather than just after it. I am comfortable with that, because creating an Intent and attaching string extras only fills in an object; nothing is started. The order that matters is that the pending scroll is stored before startActivity, and that holds on both routes. I also keep building the FocusTarget at the very beginning, before the URL is chosen, so reading the video's id happens at the same point as it does now.

As an example, take a video whose playback URL is not streamable and whose plain URL is streamable and yields the id abc123. Now str5 becomes null, then the plain URL, and str becomes the short link ending in abc123, which TrailerActivity receives as trailerUrl. The new steps return the plain URL, build the same trailer intent, store the scroll and launch it. If both URLs are null, the present code shows "Highlight unavailable" and returns; the new code does the same, with no pending scroll stored.

Some small details must survive untouched. The toast text has a lower-case second word while the toastUnavailableLabel extra reads "Highlight Unavailable", and I leave both alone because they are separate texts and unifying them would change what the user sees. The toast duration stays 0. The plain URL is still read only when the playback URL fails, and the payload casts still run activity first and video second.

Nothing changes for the code that creates these listeners. The adapters and screens keep handing over two payloads and a byte code, and all the new methods are private. The method comment does have to change, because its sentence about str and animator stops being true once both locals are gone. The Animator type itself is still needed for the instanceof check.

A test should pin the replay first: an animatable view with an Animator in its tag has it cancelled once before a new spring starts, a non-animatable view has its tag left alone, and the item reaches the callback in both cases. For highlights it should cover a streamable playback URL winning over the plain one, the fallback to the plain URL, the toast with no launch and no pending scroll, and one launch for each of the two screens with its extras checked. The static helpers probably need device-side or shadowed tests, which still has to be checked.

@@ -77,13 +77,12 @@
     }
 
     /**
-     * Copies the payloads into locals, then lets exactly one branch cast them, act and return; str
-     * and animator start null and are set only by the branches that use them.
+     * Copies the payloads into locals, then lets exactly one branch cast them, act and return.
+     * Branches for animated cards call replayPressSpring after their casts and before they forward
+     * the clicked item.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str = null;
-        Animator animator = null;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.type) {
@@ -120,19 +119,8 @@
                 // adapter was built.
                 SportsCardAdapter leagueAdapter = (SportsCardAdapter) obj2;
                 League league = (League) obj;
-                // Any spring animator left in the view's tag is cancelled before a new one starts,
-                // so rapid clicks restart the press animation instead of stacking two; the league
-                // is passed on whether or not the view animates.
-                if (UrlJoiner.isPressAnimatable(view)) {
-                    Object tag = view.getTag(R.id.tag_press_spring);
-                    if (tag instanceof Animator) {
-                        animator = (Animator) tag;
-                    }
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, view, view);
-                }
+                replayPressSpring(view);
+                // The league is passed on whether or not the view animates.
                 ((LeagueBrowseCallback) leagueAdapter.source).invoke(league);
                 return;
             case 2:
@@ -196,17 +184,7 @@
             case 4:
                 AvatarActivity avatarActivity = (AvatarActivity) obj2;
                 RecyclerView.ViewHolder holder = (AdapterPositionSource) obj;
-                // Same press-spring replay as in case 1.
-                if (UrlJoiner.isPressAnimatable(view)) {
-                    Object tag2 = view.getTag(R.id.tag_press_spring);
-                    if (tag2 instanceof Animator) {
-                        animator = (Animator) tag2;
-                    }
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, view, view);
-                }
+                replayPressSpring(view);
                 // The holder's getPosition value is passed on unchanged, and it can be -1 when the
                 // holder currently has no position.
                 int avatarPosition = holder.getPosition();
@@ -216,17 +194,8 @@
             case 5:
                 MediaRowAdapter rowAdapter = (MediaRowAdapter) obj2;
                 MediaItem row = (MediaItem) obj;
-                // Same press-spring replay, then the row item goes to the adapter's callbacks.
-                if (UrlJoiner.isPressAnimatable(view)) {
-                    Object tag3 = view.getTag(R.id.tag_press_spring);
-                    if (tag3 instanceof Animator) {
-                        animator = (Animator) tag3;
-                    }
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, view, view);
-                }
+                replayPressSpring(view);
+                // The row item goes to the adapter's callbacks.
                 rowAdapter.callbacks.invoke(row);
                 return;
             case 9:
@@ -253,18 +222,8 @@
             case 13:
                 SportsCardAdapter playerAdapter = (SportsCardAdapter) obj2;
                 PlayerInfo3 player = (PlayerInfo3) obj;
-                // Same press-spring replay, then the player goes to the adapter's source cast as a
-                // cricketer task.
-                if (UrlJoiner.isPressAnimatable(view)) {
-                    Object tag6 = view.getTag(R.id.tag_press_spring);
-                    if (tag6 instanceof Animator) {
-                        animator = (Animator) tag6;
-                    }
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, view, view);
-                }
+                replayPressSpring(view);
+                // The player goes to the adapter's source cast as a cricketer task.
                 ((CricketersBrowseTask) playerAdapter.source).invoke(player);
                 return;
             case 15:
@@ -290,18 +249,8 @@
                 FeaturedFightingLeaguesSection leaguesSection = (FeaturedFightingLeaguesSection) obj2;
                 Competition competition = (Competition) obj;
                 List featuredLeagues = FeaturedFightingLeaguesSection.featuredLeagues;
-                // Same press-spring replay; the click listener may be null, in which case the
-                // click only animates.
-                if (UrlJoiner.isPressAnimatable(view)) {
-                    Object tag8 = view.getTag(R.id.tag_press_spring);
-                    if (tag8 instanceof Animator) {
-                        animator = (Animator) tag8;
-                    }
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, view, view);
-                }
+                replayPressSpring(view);
+                // The click listener may be null, in which case the click only animates.
                 ValueTransform valueTransform = leaguesSection.leagueClickListener;
                 if (valueTransform != null) {
                     valueTransform.invoke(competition);
@@ -344,51 +293,22 @@
             case 21:
                 HallOfFameAdapter hallOfFameAdapter = (HallOfFameAdapter) obj2;
                 app.fenvarex.player.domain.model.HallOfFamePlayer game = (app.fenvarex.player.domain.model.HallOfFamePlayer) obj;
-                // Same press-spring replay, then the Hall of Fame player goes to the adapter's
-                // listener.
-                if (UrlJoiner.isPressAnimatable(view)) {
-                    Object tag9 = view.getTag(R.id.tag_press_spring);
-                    if (tag9 instanceof Animator) {
-                        animator = (Animator) tag9;
-                    }
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, view, view);
-                }
+                replayPressSpring(view);
+                // The Hall of Fame player goes to the adapter's listener.
                 hallOfFameAdapter.playerClickListener.invoke(game);
                 return;
             case 24:
                 HighlightCardAdapter highlightAdapter = (HighlightCardAdapter) obj2;
                 MediaInfoRecord record = (MediaInfoRecord) obj;
-                // Same press-spring replay, then the record goes to the adapter's host callback.
-                if (UrlJoiner.isPressAnimatable(view)) {
-                    Object tag11 = view.getTag(R.id.tag_press_spring);
-                    if (tag11 instanceof Animator) {
-                        animator = (Animator) tag11;
-                    }
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, view, view);
-                }
+                replayPressSpring(view);
+                // The record goes to the adapter's host callback.
                 highlightAdapter.host.invoke(record);
                 return;
             case 25:
                 SportsCardAdapter recordAdapter = (SportsCardAdapter) obj2;
                 MediaInfoRecord gd = (MediaInfoRecord) obj;
-                // Same press-spring replay, then the record goes to the adapter's source cast as a
-                // Function1.
-                if (UrlJoiner.isPressAnimatable(view)) {
-                    Object tag12 = view.getTag(R.id.tag_press_spring);
-                    if (tag12 instanceof Animator) {
-                        animator = (Animator) tag12;
-                    }
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, view, view);
-                }
+                replayPressSpring(view);
+                // The record goes to the adapter's source cast as a Function1.
                 ((kotlin.jvm.functions.Function1) recordAdapter.source).invoke(gd);
                 return;
             case 26:
@@ -399,51 +319,78 @@
                 layoutPanel.layoutSelector.invoke(entry3);
                 return;
             default:
-                LeagueDetailActivity activity3 = (LeagueDetailActivity) obj2;
-                UfcVideoCard video = (UfcVideoCard) obj;
-                // The target pairs the videos category with this video's id. It is stored as a
-                // pending scroll before either activity launch, but never on the toast path.
-                FocusTarget target = new FocusTarget(EventCategory.VIDEOS, video.getId());
-                String str5 = video.getPlaybackUrl();
-                // The playback URL wins if it is streamable; otherwise the plain url is tried
-                // under the same test.
-                if (str5 != null) {
-                    if (!WorkUtils.isStreamableUrl(str5)) {
-                        str5 = null;
-                    }
-                }
-                if (str5 == null) {
-                    str5 = video.getUrl();
-                    if (str5 == null || !WorkUtils.isStreamableUrl(str5)) {
-                        str5 = null;
-                    }
-                    if (str5 == null) {
-                        // Duration 0 is Toast.LENGTH_SHORT; nothing else happens when neither URL
-                        // is streamable.
-                        Toast.makeText(activity3, "Highlight unavailable", 0).show();
-                        return;
-                    }
-                }
-                // When a YouTube id can be pulled from the URL, it is joined to the youtu.be
-                // short-link prefix and played in TrailerActivity with highlight toast labels, so
-                // an id abc123 becomes that prefix plus abc123.
-                String extractVideoId = YoutubeIdExtractor.extractVideoId(str5);
-                if (extractVideoId != null) {
-                    str = "https://youtu.be/".concat(extractVideoId);
-                }
-                if (str != null) {
-                    PromotionHelper.setPendingScroll(activity3, target);
-                    activity3.startActivity(new Intent(activity3, TrailerActivity.class).putExtra("trailerUrl", str)
-                            .putExtra("toastLabel", "Playing Highlight")
-                            .putExtra("toastUnavailableLabel", "Highlight Unavailable"));
-                } else {
-                    // Without a YouTube id, the streamable URL itself goes to
-                    // HighlightPlayerActivity.
-                    PromotionHelper.setPendingScroll(activity3, target);
-                    Intent putExtra2 = new Intent(activity3, HighlightPlayerActivity.class).putExtra("highlight_url", str5);
-                    activity3.startActivity(putExtra2);
-                }
-                return;
-        }
+                openHighlight((LeagueDetailActivity) obj2, (UfcVideoCard) obj);
+                return;
+        }
+    }
+
+    /**
+     * Replays the press-spring animation on a clicked card, or does nothing if the view is not
+     * animatable. Any spring animator left in the view's tag is cancelled before a new one starts,
+     * so rapid clicks restart the press animation instead of stacking two.
+     */
+    private static void replayPressSpring(View view) {
+        if (!UrlJoiner.isPressAnimatable(view)) {
+            return;
+        }
+        Object tag = view.getTag(R.id.tag_press_spring);
+        if (tag instanceof Animator) {
+            ((Animator) tag).cancel();
+        }
+        UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, view, view);
+    }
+
+    /**
+     * Plays the clicked highlight video, or shows a toast when the video has no streamable URL.
+     */
+    private static void openHighlight(LeagueDetailActivity activity, UfcVideoCard video) {
+        // The target pairs the videos category with this video's id. It is stored as a pending
+        // scroll before the activity launch, but never on the toast path.
+        FocusTarget target = new FocusTarget(EventCategory.VIDEOS, video.getId());
+        String streamUrl = findStreamableUrl(video);
+        if (streamUrl == null) {
+            // Duration 0 is Toast.LENGTH_SHORT; nothing else happens when neither URL is
+            // streamable.
+            Toast.makeText(activity, "Highlight unavailable", 0).show();
+            return;
+        }
+        Intent intent = buildHighlightIntent(activity, streamUrl);
+        PromotionHelper.setPendingScroll(activity, target);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the playback URL if it is streamable, otherwise the plain url under the same test,
+     * or null when neither can be streamed.
+     */
+    private static String findStreamableUrl(UfcVideoCard video) {
+        String playbackUrl = video.getPlaybackUrl();
+        if (playbackUrl != null && WorkUtils.isStreamableUrl(playbackUrl)) {
+            return playbackUrl;
+        }
+        String url = video.getUrl();
+        if (url != null && WorkUtils.isStreamableUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the player screen for a streamable URL and returns the intent that opens it, without
+     * starting anything.
+     */
+    private static Intent buildHighlightIntent(LeagueDetailActivity activity, String streamUrl) {
+        String videoId = YoutubeIdExtractor.extractVideoId(streamUrl);
+        if (videoId == null) {
+            // Without a YouTube id, the streamable URL itself goes to HighlightPlayerActivity.
+            return new Intent(activity, HighlightPlayerActivity.class).putExtra("highlight_url", streamUrl);
+        }
+        // When a YouTube id can be pulled from the URL, it is joined to the youtu.be short-link
+        // prefix and played in TrailerActivity with highlight toast labels, so an id abc123
+        // becomes that prefix plus abc123.
+        return new Intent(activity, TrailerActivity.class)
+                .putExtra("trailerUrl", "https://youtu.be/".concat(videoId))
+                .putExtra("toastLabel", "Playing Highlight")
+                .putExtra("toastUnavailableLabel", "Highlight Unavailable");
     }
 }
